Saving a game snapshot is slower than it needs to be. Every save, on each rotation or when the game goes to the background, runs through Java serialization. The revealed letters are written as a map of boxed integer positions, and every restore creates each position object again by reflection.

The revealed letters should be written and read more cheaply. Nothing else should change: snapshots saved before this work must still load, restored values must match what the accessors return today, and maps the compact form cannot rebuild exactly must keep travelling as they do now.

The class is a plain Serializable holder with no hooks of its own, so Java's default mechanism writes every field reflectively. Most fields are primitives and cost almost nothing. The exception is `letterShown`, a `HashMap<Integer, String>` holding one entry per revealed cell. The game replaces it through `setLetterShown` with the grid handler's map and hands it back through `getLetterShown` on restore. The snapshot is written and read each time the activity saves and restores its state, so this conversion is the part of the class that runs most often and costs the most.

Default map serialization does a lot of work for such a small payload. It writes the `HashMap` class descriptor and the `Integer` and `Number` descriptors. It then writes each key as a full object record around a four-byte int. On the way back, each key is instantiated as a fresh `Integer` through the serialization machinery, bypassing the small-value cache. Positions in a word grid are small ints, so `Integer.valueOf` would hand back shared instances for free.

Take a map with two entries, 0 mapped to "M" and 3 mapped to "T". Today the stream holds a `HashMap` object record, two `Integer` object records and two strings, and reading it allocates two new `Integer` objects reflectively. Under the new scheme the `letterShown` field slot holds null. It is followed by the int 2, the int 0, the string "M", the int 3 and the string "T". Reading it rebuilds the map with `Integer.valueOf(0)` and `Integer.valueOf(3)`, both taken from the cache.

I do not want to change the stream layout that existing snapshots rely on. I therefore keep the field list exactly as it is, with no new transient fields and no static field that needs an initializer. I add only private `writeObject` and `readObject` hooks and private helpers. A serializable class without an explicit version gets its identity from its fields and its non-private methods, which is why every new method is private. Earlier snapshots keep matching the class.

Inside `writeObject` I use `putFields` and `writeFields` rather than `defaultWriteObject`. This writes every declared field in the standard layout while substituting null for the `letterShown` slot, and it never mutates the live object. The alternative of nulling the field, calling `defaultWriteObject` and restoring it afterwards would briefly leave the snapshot in a wrong state. I prefer not to do that while the game still holds a reference to it. The compact pairs are then written after the fields as custom data.

On the read side `readFields` gives access to whatever the stream carries. If the `letterShown` slot comes back non-null, the map travelled as an object, either from an older snapshot or from the fallback path, and nothing extra follows. If it comes back null, the helper tries to read the count. The remaining case is a null map, which a caller could produce with `setLetterShown(null)`. An older snapshot of a null map has no custom data at all. A new one is written with the write-method flag but no data after the fields. In both cases the attempt to read the count hits the end of the object's data and raises `EOFException`, and the helper turns that into null. Old and new streams therefore land on the same answer without a separate marker. The other fields are copied back one to one from the `GetField` with zero, false and null defaults, which only matter for a stream that lacks the field.

The compact form only applies when it can be rebuilt exactly. `canWriteLettersCompact` requires a non-null map whose class is exactly `HashMap` and that has no null key. A subclass such as a `LinkedHashMap` would come back as a plain map with a different iteration contract. A null key cannot go through `writeInt`. In those cases the map goes into the field slot as before and the reader takes the non-null branch. Values go through `writeObject` rather than `writeUTF`. Null values and long strings therefore work, and repeated instances of the same string still become back-references within the stream.

The new map is sized from the count so that it does not rehash while it fills. Its capacity can differ from what default deserialization would have restored, because a map that grew and was cleared by `reset` keeps its larger table. That can only affect the iteration order of keys, which a `HashMap` never promises, so I accept it.

I considered a full custom format for the whole object, or a compact encoding of `letterList` too. A full custom format would break every snapshot already saved. `ArrayList` already writes just a size and its elements, so the only saving for `letterList` would be one class descriptor. The boxed keys are where the waste is, and that is what I target.

Nothing visible to callers changes. Getters return the same values after a round trip. `getLetterShown` still returns a `HashMap` holding the same entries. The grid handler's map is never touched during the write, and `reset` still clears the collections in place. The one side effect is a downgrade: an older build reading a new snapshot would see a null revealed-letter map. Snapshots only ever flow forward, so I accept that. The class header comment lists which members do more than touch one field, so it needs to name the serialization hooks and say how the letters are written.

The imports grow by `EOFException`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `Map`, all from the standard library. The two casts out of `GetField` are unchecked, so `readObject` carries a `@SuppressWarnings("unchecked")`. This matches the cast the activity already makes when it hands over the letter list.

A test should round-trip a snapshot through an `ObjectOutputStream` and compare every getter, including `getGridCoordinate`, `getKeyboardType` and `isOrientationChange`. It should cover a populated map, an empty map, a null map and a map with a null value. It also needs cases for a `LinkedHashMap` and a map with a null key to prove the fallback path keeps the original class and entries.

Most important for compatibility, a test should serialize with plain default serialization, for example through a copy of the class without the hooks but with the same fields, and check that the new class reads it. Both a populated map and a null map belong there, since the null case depends on the end-of-data detection. Finally, it should check that the keys of a restored map are the cached `Integer` instances, which confirms the fast path was taken.

@@ -1,16 +1,23 @@
 /*
  * Serializable snapshot of one game: grid position, time left, revealed letters, the letter cells,
  * win and word counters, screen orientation and keyboard layout. Apart from the two counter
- * increments, the orientation comparison and reset(), members just read or write one field.
- * reset() clears the per-round fields and keeps the cumulative ones.
+ * increments, the orientation comparison, reset() and the serialization hooks, members just read
+ * or write one field. reset() clears the per-round fields and keeps the cumulative ones.
+ * When possible the revealed letters are written as int and String pairs after the regular
+ * fields instead of as a map of boxed positions; the field layout itself stays the same.
  */
 package fr.velvonia.game.motus.model;
 
 import android.graphics.Point;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameData implements Serializable {
 
@@ -67,6 +74,45 @@
     this.letterShown = letterShown;
   }
 
+  /**
+   * The revealed letters can go out as int and String pairs only when they sit in a plain HashMap
+   * without a null key, since that is exactly what reading them back rebuilds.
+   */
+  private boolean canWriteLettersCompact() {
+    return letterShown != null
+        && letterShown.getClass() == HashMap.class
+        && !letterShown.containsKey(null);
+  }
+
+  private void writeLettersCompact(ObjectOutputStream out) throws IOException {
+    out.writeInt(letterShown.size());
+    for (Map.Entry<Integer, String> entry : letterShown.entrySet()) {
+      out.writeInt(entry.getKey());
+      out.writeObject(entry.getValue());
+    }
+  }
+
+  /**
+   * Returns null when nothing follows the fields: the map itself was null, whether it was written
+   * by the hooks below or by plain field serialization.
+   */
+  private static HashMap<Integer, String> readLettersCompact(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    int size;
+    try {
+      size = in.readInt();
+    } catch (EOFException e) {
+      return null;
+    }
+    HashMap<Integer, String> letters =
+        new HashMap<Integer, String>(Math.max((int) (size / 0.75f) + 1, 16));
+    for (int i = 0; i < size; i++) {
+      int position = in.readInt();
+      letters.put(position, (String) in.readObject());
+    }
+    return letters;
+  }
+
   public ArrayList<Letter> getLetterList() {
     return letterList;
   }
@@ -178,4 +224,52 @@
     letterList.clear();
     countDownMillis = 0;
   }
+
+  /**
+   * Writes every field in the usual layout. When the revealed letters can go compact, their slot
+   * holds null and the pairs follow; otherwise the map sits in its slot and nothing follows.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    boolean compact = canWriteLettersCompact();
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("gridX", gridX);
+    fields.put("gridY", gridY);
+    fields.put("countDownMillis", countDownMillis);
+    fields.put("letterShown", compact ? null : letterShown);
+    fields.put("letterList", letterList);
+    fields.put("victory", victory);
+    fields.put("nbWords", nbWords);
+    fields.put("initDone", initDone);
+    fields.put("orientation", orientation);
+    fields.put("orientationChange", orientationChange);
+    fields.put("keyboardType", keyboardType);
+    fields.put("lastAdsDisplay", lastAdsDisplay);
+    out.writeFields();
+    if (compact) {
+      writeLettersCompact(out);
+    }
+  }
+
+  /**
+   * Also reads snapshots written before the compact form existed: their map sits in its slot.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    gridX = fields.get("gridX", 0);
+    gridY = fields.get("gridY", 0);
+    countDownMillis = fields.get("countDownMillis", 0L);
+    letterShown = (HashMap<Integer, String>) fields.get("letterShown", null);
+    letterList = (ArrayList<Letter>) fields.get("letterList", null);
+    victory = fields.get("victory", 0);
+    nbWords = fields.get("nbWords", 0);
+    initDone = fields.get("initDone", false);
+    orientation = fields.get("orientation", 0);
+    orientationChange = fields.get("orientationChange", false);
+    keyboardType = (KeyboardType) fields.get("keyboardType", null);
+    lastAdsDisplay = fields.get("lastAdsDisplay", 0L);
+    if (letterShown == null) {
+      letterShown = readLettersCompact(in);
+    }
+  }
 }
